The shop goods grid gives no feedback about what the server sent back. If a filter or search matches nothing, the grid is just blank, although the layout has a no-data image that is never shown. Once the last page has arrived, every pull-up still asks for a further page, forever. A load-more the server refuses with a non-zero result code leaves the page counter moved on, so that page is skipped. Users should see the placeholder when nothing is listed and be able to tap it to retry. Pulling past the end should say so instead of querying again, and refused pages should be asked for again.

The fragment keeps a `page` counter and a set of filter fields, and `ShopGoodsList` posts them with a fixed `rows` value of "15". Every response is parsed into `PersonalGoodsFragmentBean`. When `getResultCode()` is 0 and the request's page is not ahead of the current one, page 1 clears `list`, the new data is appended and the adapter is notified. Pull-down sets `page = 1`, and load-more does `page++` before calling `ShopGoodsList`. `onError` steps the page back for a failed load-more as long as nothing has moved it since.

Three gaps come out of that. The first is the empty case. `ivShopListNoData` is injected but nothing ever changes its visibility. After a filter from `reFash` or a name from `refreshEventBus` matches nothing, page 1 clears the list, appends an empty result and redraws an empty grid. The user cannot tell "no goods" from "still loading" or "something went wrong".

The second is the end of the list. Nothing records that the server has run out. With a filter that matches 20 goods, page 1 returns 15 items and page 2 returns 5. The next pull-up still raises `page` to 3 and posts `page=3`, which comes back empty. The one after that posts `page=4`, and so on. Each gesture costs a round trip and shows a loading footer for nothing, and `page` keeps climbing because an empty success is never rolled back.

The third is the refused load-more. `onError` only covers transport failures. If the server answers page 3 with a non-zero result code, `onResponse` skips the whole block and `page` stays at 3. The next pull-up then asks for page 4, and page 3 is never listed. The rollback rule in `onError` already shows what the intent is. It just does not cover this path.

All three are about the same thing: the list state should match what the server actually said. So I treat them as one piece of work and touch only the listing path.

For the end of the list I use the page size itself as the signal. The request asks for 15 rows. A successful answer with fewer than 15 items means there is nothing after it. I add a `PAGE_SIZE` constant and use it for the `rows` parameter, so the check and the request cannot drift apart. `PAGE_SIZE + ""` still sends "15", so the server sees the same parameter. A `hasMore` flag holds the outcome.

I only set `hasMore` when `requestPage == page`. A late answer for an older page would otherwise decide the state for a newer one. Where the flag is reset matters too. Page goes back to 1 in `onRefresh`, `refreshEventBus`, `reFash`, and now in the placeholder's retry. Instead of touching each of those, `ShopGoodsList` itself sets `hasMore = true` whenever it is about to ask for page 1. Any new listing then starts out allowed to grow until its own first answer says otherwise.

I also thought about switching load-more off in the refresh layout itself. That would depend on that library's API more than this file already does. A plain flag checked in `onLoadMore` keeps the behaviour in the fragment. When `hasMore` is false, `onLoadMore` closes the footer with `refreshLayout.finishLoadmore()`, shows a short `Toast` saying there is nothing more, and returns without touching `page` or posting anything. `Toast` is the only new import.

With the same 20-item filter, page 1 returns 15 items and sets `hasMore` to true. The load-more for page 2 returns 5 items and sets it to false. The next pull-up then posts nothing, leaves `page` at 2 and shows the toast. If the filter matches exactly 15 goods, page 2 comes back empty and only then is `hasMore` cleared. That costs one request, which is the best a count-based check can do without a total from the server.

The refused load-more gets a branch next to the success branch. It fires when the result code is non-zero, `requestPage > 1` and `page == requestPage`, and it decrements `page`, the same rule `onError` uses. A refused page 3 while `page` is still 3 brings `page` back to 2, and the next pull-up asks for 3 again. A refused page 1 is left alone, as in `onError`. The success condition itself stays as it is, including the check that ignores a later page arriving after a reload to page 1. I only take the data into a local so its size can be read. `list.addAll` gets the same object as before, and the loop that sets every item's type to "1" is unchanged.

The empty state goes into a small `updateEmptyState` helper. It shows `ivShopListNoData` when `list` is empty and hides it otherwise. It returns early when the image is null, because these callbacks can run after `onDestroyView` has reset the views, as the existing checks on `refreshShopList` already allow for. I call it at the end of `onResponse`, whatever the outcome, and at the end of `onError`. A failed first load then also shows the placeholder rather than a blank grid, while a failed load-more on a filled list leaves the image hidden. `initView` hides the image up front, so it does not show before the first answer arrives; the layout's default visibility probably is not set for that.

A placeholder that only says "nothing here" leaves the user stuck after a failed first load. So I add `R.id.iv_shopList_noData` to the existing `@OnClick` and give it a case that sets `page = 1` and calls `ShopGoodsList`. That is the same reload the pull-down does, with the current filters. The release button's case is unchanged.

Comments that would become false need mending. The class header now mentions the placeholder, the retry tap, refused load-mores and the stop at a short page. The `page` field comment now says a failed or refused answer may undo the increment. The comment above the `rows` parameter points at the constant, and the load-more comment describes the new early return.

Beyond that, nothing outside the listing path changes. The request parameters and their values, the event formats, the item click target and the way `ShopListActivity` creates the fragment all stay as they are. The existing test that locates this fragment's list keeps working, since the layout and the list wiring are the same. A test should pin down three things. A page-1 success with an empty data array leaves the no-data image visible and a non-empty one hides it. After a successful load-more with fewer than 15 items, another load-more posts no request and keeps `page`. A non-zero result code for page 3 while `page` is 3 brings `page` back to 2, so the following load-more asks for page 3 again.

@@ -4,7 +4,9 @@
  * argument and requests page 1. Pull-to-refresh, load-more, a "shopGoods" string event and a
  * MessageTypeBean event each change the page or the filters and call ShopGoodsList again.
  * ShopGoodsList turns the filter fields into POST parameters; its callback clears the list for
- * page 1, appends results for later pages and rolls the page back after a failed load-more.
+ * page 1, appends results for later pages and rolls the page back after a failed or refused
+ * load-more. The no-data image shows whenever the list is empty and retries on a tap, and
+ * load-more stops asking the server once a page comes back shorter than the page size.
  */
 package fenrebex.fragment.shop;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bean.MessageTypeBean;
 import bean.PersonalGoodsFragmentBean;
@@ -74,10 +77,19 @@
     ImageView ivShopListRelease;
     Context mContext;
     /**
-     * Next page to request, starting at 1; load-more raises it before the request, and the error
-     * callback may undo that.
+     * Next page to request, starting at 1; load-more raises it before the request, and a failed or
+     * refused answer may undo that.
      */
     int page = 1;
+    /**
+     * Rows asked for per page. A successful page with fewer items than this is the last one.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * False once the newest page came back short; load-more then stops asking the server until a
+     * request for page 1 starts the listing over.
+     */
+    boolean hasMore = true;
     /**
      * Filter values sent by ShopGoodsList. An empty string means no filter, and so does "0" for
      * Province, City and Down; lng and lat are always sent and default to "0"; state is mapped to
@@ -142,9 +154,15 @@
         }
     }
 
-    @OnClick({R.id.iv_shopList_release})
+    @OnClick({R.id.iv_shopList_release, R.id.iv_shopList_noData})
     public void OnClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_shopList_noData:
+                // The empty placeholder doubles as a retry: it reloads page 1 with the current
+                // filters, like a pull-down.
+                page = 1;
+                ShopGoodsList();
+                break;
             case R.id.iv_shopList_release:
                 // An empty stored userId sends the user to the login screen instead of the release
                 // screen.
@@ -160,6 +178,8 @@
      * 初始化布局
      */
     private void initView() {
+        // Hidden until the first answer says whether there is anything to list.
+        ivShopListNoData.setVisibility(View.GONE);
         SinaRefreshView headerView = new SinaRefreshView(mContext);
         LoadingView bottomView = new LoadingView(mContext);
         refreshShopList.setHeaderView(headerView);
@@ -190,8 +210,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more advances the page first so the request asks for the next page; onError
-                // steps it back if the request fails.
+                // After a short page there is nothing further to fetch: the footer is closed, the
+                // user is told the list has ended and page stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Load-more advances the page first so the request asks for the next page; a
+                // failed or refused answer steps it back.
                 page++;
                 ShopGoodsList();
             }
@@ -202,6 +229,10 @@
      * 筛选商品
      */
     private void ShopGoodsList() {
+        // Asking for page 1 starts a new listing, so load-more is allowed again until the answer
+        // shows a short page.
+        if (page == 1)
+            hasMore = true;
         HashMap<String, String> map = new HashMap<>();
         // "☆" is treated like an empty name, so no goodname parameter is sent.
         if (!TextUtils.isEmpty(goodname) && !"☆".equals(goodname)) {
@@ -241,8 +272,8 @@
         if (!TextUtils.isEmpty(maxnum)) {
             map.put("maxnum", maxnum);
         }
-        // Fixed page size of 15; page, type, lng and lat are sent on every request.
-        map.put("rows", "15");
+        // Fixed page size of PAGE_SIZE (15); page, type, lng and lat are sent on every request.
+        map.put("rows", PAGE_SIZE + "");
         map.put("page", page + "");
         map.put("type", type);
         map.put("lng", lng);
@@ -273,6 +304,8 @@
                         // already reset by a refresh, is left alone.
                         if (requestPage > 1 && page == requestPage)
                             page--;
+                        // A failed first load leaves an empty list, which shows the retry image.
+                        updateEmptyState();
                     }
 
                     @Override
@@ -291,14 +324,34 @@
                                 list.clear();
                             // Appends this page after any page-1 clear. Every item in the list,
                             // old and new, then gets type "1" before the adapter redraws.
-                            list.addAll(bean.getData());
+                            List<PersonalGoodsFragmentBean.DataBean> data = bean.getData();
+                            list.addAll(data);
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setType("1");
                             }
+                            // A page shorter than PAGE_SIZE is the last one. Only the answer for
+                            // the newest page decides, so a late older page cannot reopen it.
+                            if (requestPage == page)
+                                hasMore = data.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
+                        } else if (bean.getResultCode() != 0 && requestPage > 1 && page == requestPage) {
+                            // A refused load-more is undone like a failed one, so the same page
+                            // is asked for again instead of being skipped.
+                            page--;
                         }
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data image while the list is empty and hides it otherwise. Callbacks may run
+     * after onDestroyView, when the image has been reset to null.
+     */
+    private void updateEmptyState() {
+        if (ivShopListNoData == null)
+            return;
+        ivShopListNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
